Pressing Back or the toolbar's up arrow in the photo editor leaves the screen at once, even after the user has applied filters, cropped, cut out, picked a frame or placed stickers. All of that work is lost without any warning, because nothing is kept unless the user saves. The editor should ask for confirmation before leaving whenever the picture has unsaved changes, offering to keep editing or to discard. When nothing has been changed, or a tool was opened and cancelled, Back should still leave straight away. Closing the open frame strip with Back should keep working as it does now.

Today onBackPressed has two outcomes. If frameRecycler is visible it hides the strip, and otherwise it calls super.onBackPressed, which finishes the editor. The toolbar's navigation listener calls onBackPressed too, so the up arrow behaves the same way. Nothing on the way out checks whether the user has done any work. The edited picture exists only as imagePath pointing into the cache directory, stickers exist only as views in stickerContainer, and a picked frame exists only as the drawable on frameImage. Leaving the activity drops all of it, and the only path that keeps anything is the save menu item.

To ask before leaving, the activity first needs to know whether there is anything to lose. Two kinds of state matter. One is changes to the base picture: a tool result with RESULT_OK in onActivityResult, the cut-out result under 1003, a crop handled by handleCropResult, and a frame pick in onFrameSelected. The other is stickers. Stickers can be removed again through onDelete, which takes them out of stickerViews, so a one-way flag would be wrong for them. For stickers I derive the answer from the list: a non-empty stickerViews means there is unsaved work. For picture changes there is no list to inspect. imagePath cannot serve as the signal either, because after a round trip it would still differ from the launch path. So I keep a plain boolean, imageEdited, that is set once the picture has really changed and never cleared, since there is no undo. A small public hasUnsavedEdits combines the two conditions, so the rule is stated once and a test can ask it directly.

I set the flag only where the new image is actually in place. In the shared tool branch that is after imageView.setImage(new File(imagePath1)), and this code runs only under resultCode == RESULT_OK. For cut-out I set it after imageView.setImage(new File(pathNew)), also inside its RESULT_OK check. In handleCropResult I set it right after imagePath = file.getAbsolutePath(). That line is only reached once file has been built and given to the view, and the surrounding catch swallows any failure before it. A cancelled or failed crop therefore leaves the flag alone. In onFrameSelected I set it after the frame drawable is applied, because that frame is probably part of the layout the save snapshot captures, and it would be lost on exit.

For the prompt I use an AlertDialog from the appcompat library, which the file already depends on for its Toolbar, plus DialogInterface for the click listener. "Keep editing" is a negative button with a null listener, so it only dismisses the dialog. "Discard" calls PhotoEditorActivity.super.onBackPressed(), which is the same call the method makes today, so confirmed leaving behaves exactly as Back does now. I chose that over calling finish() so that whatever the base class does on Back still happens. The texts are hard-coded, matching the toasts elsewhere in this class.

The order of checks in onBackPressed matters. The frame strip check stays first, so Back with the strip open still just hides it, whatever edits exist. Only when the strip is hidden does the new check run, and the super call stays as the fallback when nothing is unsaved. I update the comment there, because it currently says Back leaves the screen whenever the strip is hidden, which would no longer be true.

Here is a concrete case. The user opens the filter tool, which returns under 1001 with RESULT_OK, then presses Back. Today imagePath becomes the cache image.png, the view reloads, and Back finishes the editor, so the filtered picture is gone. With the change, imageEdited is true, hasUnsavedEdits returns true, and the dialog appears. The activity stays until "Discard" is chosen. Another case: the user opens crop, backs out of it, then presses Back. handleCropResult probably throws on the missing output and the catch swallows it, so the flag stays false. stickerViews is empty and the editor closes at once, as today.

Stickers show why I derive that part. If a text sticker is added through onTextSaved, addSticker appends it to stickerViews and Back prompts. If the user then deletes it, onDelete removes it from the list, hasUnsavedEdits is false again, and Back leaves directly. A sticker flag set in addSticker would have kept prompting about nothing.

The save path needs no new handling. A successful save ends in startActivityAndFinish, which calls finish() directly and never goes through onBackPressed, so no prompt can appear there. A failed save leaves the editor open with the flag unchanged. That is right, because the work still has not been stored.

A test should pin down both outcomes. With a fresh editor and no results delivered, onBackPressed should finish the activity. After a RESULT_OK result for one of the cache-file tools, or after addSticker, onBackPressed should leave the activity running and show a dialog. hasUnsavedEdits should be true in those cases and false again once the only sticker is deleted. A test should also check that Back with frameRecycler visible only hides the strip, even when edits exist. Existing tests that call onBackPressed after applying edits and expect the screen to close would probably now see the dialog instead, which is the intended difference.

The rest of the class stays as it is: the request codes, how results are read back, sticker ordering, and the ad flow. The only behaviour a caller would notice is the confirmation dialog. Beyond that there is the new public hasUnsavedEdits and the imageEdited field next to isActive.

@@ -10,6 +10,7 @@
  */
 package com.ralnetix.photoeditor.photoeditorpro.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,6 +147,11 @@
      * is not in front and go straight to the next screen instead.
      */
     public boolean isActive=true;
+    /**
+     * Set once a tool result, crop, cut-out or frame pick has changed the picture. It is never
+     * cleared, so onBackPressed keeps asking before the editor is left without saving.
+     */
+    public boolean imageEdited;
     // FrameListener
 
     @Override
@@ -152,6 +159,8 @@
         // position indexes the same list handed to FrameThumbAdapter, so it follows the listing order
         // of the assets/frame folder.
         frameImage.setImageDrawable(frameDrawables.get(position));
+        // A picked frame is part of the picture and would be lost on leaving without saving.
+        imageEdited = true;
 
     }
 
@@ -356,6 +365,8 @@
                 }
                 imageView.setImage(file);
                 imagePath = file.getAbsolutePath();
+                // Only reached once the crop file is in place, so a failed crop leaves this unset.
+                imageEdited = true;
                 // Refreshes sourceBitmap so it matches the cropped image.
                 loadSourceBitmap();
 
@@ -540,6 +551,7 @@
             imagePath =new File(imagePath1).getAbsolutePath();
 
             imageView.setImage(new File(imagePath1));
+            imageEdited = true;
             loadSourceBitmap();
             }
         }
@@ -553,6 +565,7 @@
                 // The view is set to a null bitmap before the new file is loaded.
                 imageView.setImage((Bitmap) null);
                 imageView.setImage(new File(pathNew));
+                imageEdited = true;
                 loadSourceBitmap();
             }
         }
@@ -809,14 +822,40 @@
     }
     @Override
     public void onBackPressed() {
-        // Back first closes the frame strip if it is open, and only leaves the screen when the
-        // strip is hidden.
+        // Back first closes the frame strip if it is open. With the strip hidden it asks before
+        // throwing away unsaved work, and leaves at once only when there is nothing to lose.
         if (frameRecycler.getVisibility() == View.VISIBLE) {
             frameRecycler.setVisibility(View.GONE);
         }
+        else if (hasUnsavedEdits()) {
+            confirmDiscard();
+        }
         else{
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True once the picture itself has been changed, or while at least one sticker is on it.
+     * Deleting the last sticker clears the sticker part again.
+     */
+    public boolean hasUnsavedEdits() {
+        return imageEdited || !stickerViews.isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits have not been saved and will be lost.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way Back does when there is nothing to lose.
+                        PhotoEditorActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
